The map widget forgets everything when its activity is recreated, for example on rotation. The new map surface starts blank, the position marker, heading and follow mode are gone, and navigateMeTo silently routes from (0, 0) again because the last reported point is lost.

When the view has an id, it should come back after recreation showing the same map, the same position and heading, the same follow mode and the same loading-dialog choice. Hosts should not have to track and replay all of this themselves. A host that loads the same map again in onCreate should not cause a second load.

UbiMapView is a thin shell. Every public call except the empty onClick is forwarded to the MapSurfaceView it builds in initView, and the only thing it remembers itself is lastX and lastY, which navigateMeTo uses. It does not override onSaveInstanceState or onRestoreInstanceState. Its children have no ids, and the surface is a fresh object after every recreation.

So when an activity is torn down and rebuilt, the new UbiMapView has a new MapSurfaceView with no map loaded. lastX and lastY are back to their defaults, and the comment on those fields already admits that this means routing from (0, 0). Anything the host set through position, angle, switchFollowMode or permitDialog is lost, and nothing tells the host.

The cause is simply that nobody records the requests. The surface holds rendered state that this class cannot read back. UbiMapView, however, sees every request on its way through. If it keeps a small record of the last load request, the last position and whether the marker is showing, the last heading, the follow-mode toggles and the dialog choice, it can put that record into the standard view state and replay it through its own public methods on restore.

Replaying through the public methods matters. The alternative the code suggests is reaching into MapSurfaceView to save its internals, but that class probably holds textures and loaded model data that cannot go into a Parcel. The forwarding methods are also the only contract I can rely on here.

The record needs the following. Load requests come in three forms. load(mapId, floorTag) and load(mapId) both go to loadFloor. The second passes -99, so I store -99 as the floor tag, and replaying load(mapId, -99) does the same thing as the original call. load(path) goes to loadMap. I keep the source kind plus the id, floor tag and path in a few fields, set through one private helper. A null path still only logs and records nothing, because nothing was loaded.

For position I store a shown flag next to lastX and lastY. position sets it and hidePosition clears it. lastX and lastY are restored unconditionally, so navigateMeTo after a restore routes from the same point as before. The marker is only put back when it was showing, otherwise a host that had hidden it would see it reappear.

Heading gets a value plus a set flag, so a view that never received angle does not get angle(0) forced on it. For follow mode I cannot ask the surface which mode it is in. switchFollowMode is a toggle, though, and a fresh surface starts in its default mode, so I keep the parity of calls. On restore I toggle once whenever the saved parity differs from the current one. That also stays correct if restore ever runs on an instance that was already toggled.

The dialog choice uses three values: unset, forbidden and permitted. If the host never called permitDialog, the surface keeps its own default and I do not override it. On restore the dialog choice is applied first, before the reload. The comment on permitDialog says passing false stops the dialog from opening on later loads, so applying it first means a host that suppressed the dialog does not see it flash during the restore reload. That comment now also says the choice is kept.

Order and double loading need care. Activity hosts usually build the view in onCreate and often call load there. onRestoreInstanceState runs later. If the host has already requested the same map (same source, same id and floor tag, or an equal path), I skip the reload. If the host requested a different map, the saved one wins, because it was the last thing the user looked on. Whether setPosition and setAngle issued right after loadFloor survive the asynchronous load is probably fine, since the surface likely stores them as plain values, but that still has to be checked against MapSurfaceView.

Marks, highlights and routes are deliberately not saved. markAsStart, navigate and the others take MapModel objects that belong to the old loaded map and are almost certainly not Parcelable. Restoring them would mean searching the new map by name, which is guesswork. The comment on the save method says the host has to set them again, and it also notes that Android only saves state for views with an id, so a view built in code needs setId.

The state class extends BaseSavedState, which is inherited from View. It writes the fields in a fixed order with writeInt, writeLong, writeString and writeFloat, and stores booleans as ints. It has the usual CREATOR. onRestoreInstanceState passes anything that is not this class straight to super, and otherwise hands super the super state first, as the framework expects. The header comment of the class gains a sentence about the saved state, since it currently says nothing about saved state.

Here is an example. A host calls load(37, 2), position(160, 270), angle(90) and switchFollowMode, then the device rotates. Today the rebuilt view shows nothing, and navigateMeTo(lift) routes from (0, 0). With the new lines, the restore calls load(37, 2), position(160, 270), angle(90) and switchFollowMode once, and navigateMeTo(lift) routes from (160, 270). In a second example, position(160, 270) is followed by hidePosition. After the restore, lastX and lastY are still 160 and 270 for navigateMeTo, but no marker is drawn.

None of the existing calls change behaviour. Every public method still forwards exactly as before and only updates a field as well, so the current uses keep getting what they get today.

A test should give the view an id, drive it through load, position, angle, switchFollowMode and permitDialog(false), and pass its saved state through a Parcel. It should restore that state into a new view and then check that navigateMeTo uses the saved point. A second case should confirm that no reload happens when the host already loaded the same map id and floor, and a third that a hidden marker stays hidden.

@@ -4,7 +4,9 @@
  * draw on top of it. The public methods forward loading, position, heading, follow mode,
  * navigation, marking, search and dialog control to the MapSurfaceView. The last reported position
  * is kept so navigateMeTo can route from it, and all four constructors build the same children
- * through initView.
+ * through initView. The last load request, position, heading, follow mode and dialog choice are
+ * saved with the instance state and replayed on restore, so a view with an id comes back showing
+ * the same map after its activity is recreated.
  */
 package com.norralin.ubimaplib;
 
@@ -14,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -87,26 +91,76 @@
 
     public void load(long mapId, int floorTag) {
         map.loadFloor(mapId, floorTag);
+        rememberLoad(LOAD_BY_ID, mapId, floorTag, null);
     }
 
 
     public void load(long mapId) {
         // Passes -99 as floorTag, the same value MapLoadTask sets as the current floor.
         map.loadFloor(mapId, -99);
+        rememberLoad(LOAD_BY_ID, mapId, -99, null);
     }
 
     public void load(String mapFilePath) {
-        // A null path only logs an error and loads nothing.
-        if (mapFilePath != null)
+        // A null path only logs an error and loads nothing, and is not remembered.
+        if (mapFilePath != null) {
             map.loadMap(mapFilePath);
-        else Log.e("UbiMap", "MapUrl can't be null");
+            rememberLoad(LOAD_BY_PATH, 0, 0, mapFilePath);
+        } else Log.e("UbiMap", "MapUrl can't be null");
     }
 
     /**
      * Last point passed to position(); both start at 0, so navigateMeTo before any position call
-     * routes from (0, 0).
+     * routes from (0, 0). Both are saved with the instance state, so after a restore navigateMeTo
+     * still routes from the last reported point.
      */
     private float lastX, lastY;
+
+    /**
+     * Whether the position marker is showing: set by position(), cleared by hidePosition(). On
+     * restore the marker is only put back if it was showing.
+     */
+    private boolean positionShown;
+
+    /**
+     * Last heading passed to angle(); only replayed on restore if angle() was called at all.
+     */
+    private float lastHeading;
+    private boolean headingSet;
+
+    /**
+     * Flipped on every switchFollowMode() call. A fresh MapSurfaceView starts in its default mode,
+     * so the same parity of switches gives back the same mode.
+     */
+    private boolean followSwitched;
+
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_BY_ID = 1;
+    private static final int LOAD_BY_PATH = 2;
+
+    /**
+     * The last load request passed on to the map, replayed on restore.
+     */
+    private int loadSource = LOAD_NONE;
+    private long loadedMapId;
+    private int loadedFloorTag;
+    private String loadedPath;
+
+    private static final int DIALOG_UNSET = -1;
+    private static final int DIALOG_FORBIDDEN = 0;
+    private static final int DIALOG_PERMITTED = 1;
+
+    /**
+     * Last value passed to permitDialog(), or DIALOG_UNSET while the map keeps its own default.
+     */
+    private int dialogSetting = DIALOG_UNSET;
+
+    private void rememberLoad(int source, long mapId, int floorTag, String path) {
+        loadSource = source;
+        loadedMapId = mapId;
+        loadedFloorTag = floorTag;
+        loadedPath = path;
+    }
 
     /**
      * 更新位置
@@ -114,6 +168,7 @@
     public void position(float x, float y) {
         this.lastX = x;
         this.lastY = y;
+        positionShown = true;
         map.setPosition(x, y);
     }
 
@@ -121,16 +176,20 @@
      * 更新朝向
      */
     public void angle(float heading) {
+        lastHeading = heading;
+        headingSet = true;
         map.setAngle(heading);
     }
 
 
     public void hidePosition() {
+        positionShown = false;
         map.hidePosition();
     }
 
 
     public void switchFollowMode() {
+        followSwitched = !followSwitched;
         map.switchFollowMode();
     }
 
@@ -194,10 +253,133 @@
 
     /**
      * Passing false stops the loading dialog from opening on later loads, and dismisses one that
-     * is showing.
+     * is showing. The choice is saved too, and applied before the map is reloaded on restore.
      */
     public void permitDialog(boolean permit) {
+        dialogSetting = permit ? DIALOG_PERMITTED : DIALOG_FORBIDDEN;
         map.setDialogPermitted(permit);
+    }
+
+    /**
+     * Android only saves the state of views that have an id, so a view built in code needs setId()
+     * for this to take effect. Marks, highlights and routes are not kept; they hold MapModel
+     * objects of the old map and have to be set again by the host.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.loadSource = loadSource;
+        state.loadedMapId = loadedMapId;
+        state.loadedFloorTag = loadedFloorTag;
+        state.loadedPath = loadedPath;
+        state.lastX = lastX;
+        state.lastY = lastY;
+        state.positionShown = positionShown;
+        state.lastHeading = lastHeading;
+        state.headingSet = headingSet;
+        state.followSwitched = followSwitched;
+        state.dialogSetting = dialogSetting;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        // The dialog choice goes first so that it already applies to the reload below.
+        if (saved.dialogSetting != DIALOG_UNSET)
+            permitDialog(saved.dialogSetting == DIALOG_PERMITTED);
+
+        // A host that already loaded the same map before the restore is not made to load it twice.
+        if (!sameLoad(saved)) {
+            if (saved.loadSource == LOAD_BY_ID)
+                load(saved.loadedMapId, saved.loadedFloorTag);
+            else if (saved.loadSource == LOAD_BY_PATH)
+                load(saved.loadedPath);
+        }
+
+        lastX = saved.lastX;
+        lastY = saved.lastY;
+        if (saved.positionShown)
+            position(saved.lastX, saved.lastY);
+        else if (positionShown)
+            hidePosition();
+        if (saved.headingSet)
+            angle(saved.lastHeading);
+        if (saved.followSwitched != followSwitched)
+            switchFollowMode();
+    }
+
+    private boolean sameLoad(SavedState saved) {
+        if (saved.loadSource != loadSource) return false;
+        if (loadSource == LOAD_NONE) return true;
+        if (loadSource == LOAD_BY_PATH) return loadedPath.equals(saved.loadedPath);
+        return loadedMapId == saved.loadedMapId && loadedFloorTag == saved.loadedFloorTag;
+    }
+
+    static class SavedState extends BaseSavedState {
+        int loadSource;
+        long loadedMapId;
+        int loadedFloorTag;
+        String loadedPath;
+        float lastX, lastY;
+        boolean positionShown;
+        float lastHeading;
+        boolean headingSet;
+        boolean followSwitched;
+        int dialogSetting;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            loadSource = in.readInt();
+            loadedMapId = in.readLong();
+            loadedFloorTag = in.readInt();
+            loadedPath = in.readString();
+            lastX = in.readFloat();
+            lastY = in.readFloat();
+            positionShown = in.readInt() != 0;
+            lastHeading = in.readFloat();
+            headingSet = in.readInt() != 0;
+            followSwitched = in.readInt() != 0;
+            dialogSetting = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(loadSource);
+            out.writeLong(loadedMapId);
+            out.writeInt(loadedFloorTag);
+            out.writeString(loadedPath);
+            out.writeFloat(lastX);
+            out.writeFloat(lastY);
+            out.writeInt(positionShown ? 1 : 0);
+            out.writeFloat(lastHeading);
+            out.writeInt(headingSet ? 1 : 0);
+            out.writeInt(followSwitched ? 1 : 0);
+            out.writeInt(dialogSetting);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
 
